When a user picks another catalog type or removes a single active filter, only the stored catalog state changes. The list on screen still belongs to the old choice until something else starts a reload, although clearing all filters requests a load straight away. Callers should be able to ask for the catalog to be reloaded as part of these two actions, with the loading state shown meanwhile. Choosing the type that is already selected, or removing a filter that is not active, should not trigger a load. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

Kinds 2 and 4 of ContentStateHandler change what the catalog ought to show. Kind 2 copies the current data with a new selectedCatalogType, and kind 4 copies it with one filter taken out of activeFilters. In both cases the only effect is an assignment to holder.catalogState. Neither branch calls holder.loadCatalog, and neither touches filterState, so the stored selection moves ahead of the content that was loaded for the previous selection.

Other kinds in the same class treat such a change differently. The comment in kind 6 says that one empty list clears the filters in the stored state and in the load request, so clearing everything does lead to a load. Kind 11 puts filterState into the loading state and then loads with the current type and filters. A caller that removes one filter and wants the matching list therefore has to invoke a second handler of kind 11 after the first one, and the two steps are easy to separate by mistake.

I do not want to make kinds 2 and 4 reload unconditionally. Some caller probably depends on the store-only behaviour, for example to collect several changes and apply them together through kind 11. A forced load would add requests there and replace the list with the loading state at a moment the caller did not choose. The reload therefore has to be something the caller asks for, and the default has to be what happens today.

The option fits best on the constructor, because a handler is already configured there by its kind and then passed around as a plain function of one value. I add reloadOnChange, a Boolean that defaults to false. The alternative is to give the reloading variants new kind numbers, but then each variant would repeat a state update that already exists. It would also take numbers that currently fall through to runCoreState, since the class comment says that kinds outside 0 to 17 do so.

A Kotlin default value alone is not enough for every caller. CatalogScreen constructs handlers with two arguments from Kotlin, and ScreenContentLambda does the same from Java with new ContentStateHandler(..., 0) and new ContentStateHandler(..., 1). Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads. That keeps a real two-argument constructor next to the three-argument one, and the CatalogItemAction alias still refers to the same class.

The reload itself should be the one kind 11 already performs, so I move those calls into a private helper, reloadCatalog, and let kind 11 call it. The helper registers a kind 10 handler through applyToCatalogState and then calls loadCatalog with the type and filters of the state it receives and with selectedIndex 1. For kind 11 these are the same calls, in the same order and with the same arguments. Like the present call, the helper leaves out silentRefresh, so whatever default loadCatalog has still applies.

A second helper, storeCatalogState, holds the rule shared by kinds 2 and 4. It assigns the updated state first and then reloads only if reloadOnChange is set and the choice really differs. Storing first matters because loadCatalog may well read the catalog state itself, and it should find the new selection there. The load arguments are taken from the same updated state, so the stored data and the request cannot disagree.

The check for a real change prevents pointless work. Tapping the type that is already selected would otherwise clear the list to the loading state only to fetch it again. Kind 2 compares the current selectedCatalogType with the incoming one, and kind 4 asks whether the filter is in the current activeFilters. The type comparison uses ordinary equality. If some CatalogType had neither equality of its own nor a shared instance, the worst result would be one unnecessary load, never a missed one.

Take kind 4 with active filters A and B and the value A. Under the present lines catalogState receives a CatalogState whose activeFilters is the list with only B, and nothing else happens. With reloadOnChange set, the same state is stored, filterState then goes to the loading state, and loadCatalog is called with the unchanged type, the list with only B, and selectedIndex 1. With the default of false, the result is the same single assignment as today.

Now take the same filters and the value C, which is not active. The present lines store a copy whose filters are still A and B. The new lines store an equal copy as well, and because C is not in the current filters, no load starts even with reloadOnChange set. I keep the assignment in this case instead of returning early, because it also replaces whatever state object was current with a plain CatalogState, and a caller may rely on that.

Both the store and the load stay inside the applyToContentState callback. If the holder does not invoke the callback, for instance because it has no suitable state at that moment, then neither the update nor the load takes place. A load placed after the callback could run without a matching update, and it would have no updated state from which to take its arguments.

Two points remain for callers who turn the option on. Changing the type keeps the active filters, as it does now, so the load requests the new type with the old filters. That is consistent with the stored data, although some filters may not suit the new type. Removing several filters in quick succession starts one load per removal, and whether loadCatalog cancels an earlier load still has to be checked before the option is used on a control that allows this.

All other kinds ignore reloadOnChange, and the class comment has to say so. Kinds 6 and 11 deserve a remark where they are handled, because a reader could otherwise expect a false value to suppress their loads. The opening comment of the file also needs correcting: it names kind 11 as the one that registers kind 10, and after this change every reload through the shared helper does that.

Tests should pin down the default first: kinds 2 and 4 built with two arguments store the new state and never call loadCatalog. With the option on, a real change should give the assignment, the loading state and one load, in that order and with the updated type and filters, while an unchanged type or an inactive filter should give the assignment alone. One more case should check that kind 11 sends the same load arguments with the option on and off.

@@ -2,9 +2,11 @@
  * Turns CatalogViewModel events into state updates, analytics, navigation and catalog reloads,
  * choosing the action by the fixed kind given at construction. Handlers are passed as callbacks
  * into the holder's applyTo methods, which hand back the current state, and some kinds register a
- * new handler of another kind (16 registers 15, 11 registers 10). Kinds 5 to 15 cast the value to
- * a state type and go to one of three helpers, which switch on kind a second time. Writes go to
- * two shared fields: filterState and catalogState.
+ * new handler of another kind (16 registers 15, and every reload through reloadCatalog registers
+ * 10). Kinds 5 to 15 cast the value to a state type and go to one of three helpers, which switch on
+ * kind a second time. Writes go to two shared fields: filterState and catalogState. Kinds 2 and 4
+ * only store the new catalogState by default; with reloadOnChange set they also load the catalog
+ * for it.
  */
 package content
 
@@ -31,10 +33,23 @@
 /**
  * The value passed to invoke must match the type cast for the kind, or a ClassCastException is
  * thrown; kinds outside 0 to 17 fall through to runCoreState.
+ *
+ * reloadOnChange is read only by the kinds that change what the catalog should show without
+ * loading it themselves:
+ * - kind 2, which selects a catalog type;
+ * - kind 4, which removes one active filter.
+ *
+ * When it is false, these kinds only store the new state, and the caller decides when to reload,
+ * for example with a kind 11 handler. When it is true, they reload the catalog right after storing
+ * the state, unless the value left the type or the filters as they were. All other kinds ignore
+ * it.
+ *
+ * JvmOverloads keeps the constructor with two arguments available to Java callers.
  */
-class ContentStateHandler(
+class ContentStateHandler @JvmOverloads constructor(
     val holder: CatalogViewModel,
     val kind: Int,
+    val reloadOnChange: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -64,8 +79,16 @@
                 // Only the selected catalog type changes; all other data of the current state is
                 // kept in the new CatalogState.
                 holder.applyToContentState { currentState ->
-                    holder.catalogState.value =
-                        CatalogState(currentState.getData().copy(selectedCatalogType = movieType))
+                    val currentData = currentState.getData()
+                    val updatedState = CatalogState(
+                        currentData.copy(selectedCatalogType = movieType)
+                    )
+
+                    // Choosing the type that is already selected leaves nothing new to load.
+                    storeCatalogState(
+                        updatedState = updatedState,
+                        isChanged = currentData.selectedCatalogType != movieType
+                    )
                 }
             }
 
@@ -80,10 +103,19 @@
             4 -> {
                 val filter = value as Filter
                 holder.applyToContentState { currentState ->
-                    holder.catalogState.value = CatalogState(
-                        currentState.getData().copy(
-                            activeFilters = currentState.getData().activeFilters - filter
+                    val currentData = currentState.getData()
+                    val currentFilters = currentData.activeFilters
+                    val updatedState = CatalogState(
+                        currentData.copy(
+                            activeFilters = currentFilters - filter
                         )
+                    )
+
+                    // Removing a filter that is not active gives an equal list, so the loaded
+                    // content still matches it.
+                    storeCatalogState(
+                        updatedState = updatedState,
+                        isChanged = filter in currentFilters
                     )
                 }
             }
@@ -152,6 +184,39 @@
     }
 
     /**
+     * Stores the state produced by kind 2 or 4 and, if reloadOnChange is set, reloads the catalog
+     * for it. isChanged tells whether the type or the filters differ from the previous state; the
+     * state is stored either way, but an unchanged choice never starts a load.
+     */
+    private fun storeCatalogState(
+        updatedState: CatalogState,
+        isChanged: Boolean,
+    ) {
+        // The state is stored before the load starts, so the load never runs against the old
+        // selection.
+        holder.catalogState.value = updatedState
+
+        if (reloadOnChange && isChanged) {
+            reloadCatalog(updatedState)
+        }
+    }
+
+    /**
+     * Loads the catalog with the type and filters of the given state and with selectedIndex 1.
+     */
+    private fun reloadCatalog(
+        state: CatalogState,
+    ) {
+        // The kind 10 handler puts filterState into the loading state before the load starts.
+        holder.applyToCatalogState(ContentStateHandler(holder, kind = 10))
+        holder.loadCatalog(
+            catalogType = state.getData().selectedCatalogType,
+            activeFilters = state.getData().activeFilters,
+            selectedIndex = 1
+        )
+    }
+
+    /**
      * The argument is not read; filterState always becomes the shared loading instance.
      */
     fun runContentState(
@@ -166,7 +231,7 @@
         when (kind) {
             6 -> {
                 // The same empty list clears the filters in the stored state and in the load
-                // request, so both agree.
+                // request, so both agree. This kind always loads, whatever reloadOnChange holds.
                 val availableFilters = emptyList<Filter>()
                 holder.catalogState.value = FilterSelectionState(
                     contentType.getData().copy(activeFilters = availableFilters)
@@ -184,14 +249,9 @@
             }
 
             11 -> {
-                // The kind 10 handler puts filterState into the loading state before the load with
-                // the current type and filters starts.
-                holder.applyToCatalogState(ContentStateHandler(holder, kind = 10))
-                holder.loadCatalog(
-                    catalogType = contentType.getData().selectedCatalogType,
-                    activeFilters = contentType.getData().activeFilters,
-                    selectedIndex = 1
-                )
+                // Reloads with the current type and filters. The reload is all this kind does, so
+                // it does not depend on reloadOnChange.
+                reloadCatalog(contentType)
             }
 
             12 -> {
